The planogram audit list handler keeps its wire contract in scattered literals. The element name "planogramAuditList" is typed separately for the root check, its error message, the child element name and the request element name. The store/planogram path is concatenated inline, while the URL constant at the top names a path without the ids and is never used. Casts to the search DTO are repeated with different failure handling. The parse loop is buried in the response method.

Reorganise the handler so each name, path and key is defined once. Requests, parsed results, cache reads and writes, and error texts must stay exactly as they are today.

The handler does four jobs around one key, the store id and planogram id taken from a PlanogramAuditSearchDTO. It builds the request, parses the reply, reads the cache and writes the cache. Each job spells out its own part of the contract. The request path is one long concatenation in buildSubRequest. The body elements are written as the literals "<storeId>" and "</storeId>". The root name "planogramAuditList" appears in the name check, again in the error message, and again in getChildElementName and getRequestElementName. A javadoc has to ask the reader to keep getChildElementName equal to the first. "planogramAudit" is a literal deep inside the loop.

URL_TAG makes this worse. It reads "/api/device/store/planogram/audit/list.html", a path that is never requested, because the real path puts the ids between the segments. Anyone who trusts that constant gets the wrong URL. It is private, so I can replace it with the three segments the path is really made of: "/api/device/store/", "/planogram/" and "/audit/list.html". One small method joins them around the two ids with a StringBuffer. StringBuffer.append formats the ids the same way string concatenation does today, whatever type the getters return. For store 7 and planogram 3 both versions give /api/device/store/7/planogram/3/audit/list.html.

I considered a single template with placeholders to substitute. This code uses Vector, StringBuffer and kxml, so it probably targets a small runtime where String lacks a replace-by-sequence method. Hand-written substitution would be more code than three segments. The segment form is also what the current concatenation already does, so the wire result is easy to compare.

For the element names I add private constants: LIST_ELEMENT_NAME, AUDIT_ELEMENT_NAME, STORE_ID_ELEMENT_NAME and PLANOGRAM_ID_ELEMENT_NAME. The body is built with two tiny openTag and closeTag helpers. For store 7 and planogram 3 it still reads <storeId>7</storeId><planogramId>3</planogramId>. The misnamed-root message is built as "name is not \"" + LIST_ELEMENT_NAME + "\"", so its text stays character for character what the caller gets today. Both element-name getters return the constant, and the javadoc that asked the reader to keep getChildElementName in sync now says it shares it.

The parse loop moves into collectPlanogramAudits. It takes the list element, the processor and the Vector to fill. Filling the Vector already declared in getResponseFromXml leaves that declaration and the later be.setList(planogramAuditList) as they are. The loop itself is unchanged: it counts children, keeps only nodes whose type is org.kxml.Xml.ELEMENT, and parses only those named planogramAudit through XmlParsingUtil.parsePlanogramAuditXml. It adds each result in document order. I drop the comment "4 is the element node type", because the code compares against the named constant and the number adds nothing. The status 1 event, and the comment that ties status 1 to updateCache, stay in getResponseFromXml.

The DTO handling is the other scattered part. getResponseFromCacheOrReturnError casts inside a try, so a wrong type becomes a ClassCastException and ends in the error event. updateCache casts inside a catch of Throwable, so a wrong type silently skips the write. Both paths really mean "no usable key". A toSearchCriteria helper that uses instanceof and returns null for anything else says that directly. Both methods already treat a null searchCriteria as "do nothing". A wrong dto type therefore still gives the error event in the lookup and still skips the write. The surrounding try and catch blocks stay, because the cache service itself may still throw.

I give the cache key one home in two helpers, readCachedAuditList and writeCachedAuditList. They call getStorePlanogramAuditList and setStorePlanogramAuditList with searchCriteria.getStoreId() and searchCriteria.getPlanogramId() in the same order as now. The lookup and the write can then no longer disagree on argument order. The read helper returns Vector, because the current code assigns the lookup result straight to a Vector. The write helper takes the ListBackendResponseEvent and passes be.getList() on exactly as updateCache does now, so I do not need to know the declared type of getList.

buildSubRequest keeps its direct cast, on purpose. Its javadoc promises a ClassCastException for a wrong dto type, and I leave that contract alone. A null dto still fails while the path is built, because the path builder reads getStoreId from it, just as the inline concatenation does. The existing null check around the body stays as it is. Making a null dto succeed is a separate question that this reorganisation should not decide on its way through.

The updateCache javadoc says any Throwable, "including a wrong dto type", is swallowed. After the change a wrong type never throws, it simply skips the write. The comment would then be false, so I reword it to say that a wrong dto type skips the write and any Throwable from the cache is swallowed. The getResponseFromCacheOrReturnError javadoc still lists a cast failure among the cases that lead to the error event. That is still true in effect, since a wrong type yields no criteria and so the error event, and I leave it.

Here is one reply under both versions. A root named planogramAudits goes down the misnamed branch. Today it calls getResponseFromCacheOrReturnError with status 2, error type 16 and the message name is not "planogramAuditList". With the constant the message is built from the same characters and the same call is made. If the cache holds a list for store 7 and planogram 3, both versions return it with status 1 and marked as from the cache.

Here is a second reply. A planogramAuditList holding a text node, one planogramAudit and one note element yields a Vector with one parsed audit under both versions. An empty planogramAuditList yields an empty Vector with status 1, and updateCache then writes that empty list under 7 and 3.

The factory still creates the handler with its no-argument constructor. The overridden method signatures and getType's 1654 do not change, so that call keeps working unchanged. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin the request side. For store 7 and planogram 3 the URL passed to getUrl is the path above, and the body is the two id elements in that order. On the reply side it needs a mixed-children reply that yields only the planogramAudit entries, in order. A misnamed root with an empty cache should give an error event with status 2, error type 16 and the exact message text. The cache side should cover both a write followed by a read for the same ids and a dto of the wrong type, which reads nothing and writes nothing.

The new class-level constants carry short comments on what they describe. Helpers go next to the methods that use them: the path and tag helpers before getType, the parse helper before the cache lookup, the cache helpers before updateCache, and the DTO helper at the end. That keeps each piece of the contract beside its one use, which is the point of the change.

@@ -24,7 +24,19 @@
 public class GetStorePlanogramAuditListRequestResponseHandler extends BackendRequestResponseHandler {
 	
 	private static final String LOG_TAG = GetStorePlanogramAuditListRequestResponseHandler.class.getName();
-	private static final String URL_TAG = "/api/device/store/planogram/audit/list.html";
+
+	// Segments of the request path; the store id and the planogram id go between them.
+	private static final String URL_STORE_SEGMENT = "/api/device/store/";
+	private static final String URL_PLANOGRAM_SEGMENT = "/planogram/";
+	private static final String URL_AUDIT_LIST_SEGMENT = "/audit/list.html";
+
+	// Root element of the request and the reply, and the name of each audit entry in the reply.
+	private static final String LIST_ELEMENT_NAME = "planogramAuditList";
+	private static final String AUDIT_ELEMENT_NAME = "planogramAudit";
+
+	// Request body elements carrying the two ids that also key the cached list.
+	private static final String STORE_ID_ELEMENT_NAME = "storeId";
+	private static final String PLANOGRAM_ID_ELEMENT_NAME = "planogramId";
 
 	/**
 	 * Builds the request from the search DTO. The path passed to getUrl embeds both ids: store 7
@@ -36,13 +48,34 @@
 	protected String buildSubRequest(final RequestContext requestContext, final String contextUser, final BaseDTO dto, final long uniqueId) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");		
 		final PlanogramAuditSearchDTO searchCriteria = (PlanogramAuditSearchDTO) dto;
-		requestContext.setUrl(getUrl("/api/device/store/" + searchCriteria.getStoreId() + "/planogram/" + searchCriteria.getPlanogramId() + "/audit/list.html"));
+		requestContext.setUrl(getUrl(buildAuditListPath(searchCriteria)));
 		final StringBuffer sb = new StringBuffer();
 		if (searchCriteria != null) {
-			sb.append("<storeId>").append(searchCriteria.getStoreId()).append("</storeId>");
-			sb.append("<planogramId>").append(searchCriteria.getPlanogramId()).append("</planogramId>");
+			sb.append(openTag(STORE_ID_ELEMENT_NAME)).append(searchCriteria.getStoreId()).append(closeTag(STORE_ID_ELEMENT_NAME));
+			sb.append(openTag(PLANOGRAM_ID_ELEMENT_NAME)).append(searchCriteria.getPlanogramId()).append(closeTag(PLANOGRAM_ID_ELEMENT_NAME));
 		}
 		return sb.toString();	
+	}
+
+	/**
+	 * Joins the path segments around the two ids: store 7 and planogram 3 give
+	 * /api/device/store/7/planogram/3/audit/list.html.
+	 */
+	private String buildAuditListPath(final PlanogramAuditSearchDTO searchCriteria) {
+		final StringBuffer path = new StringBuffer(URL_STORE_SEGMENT);
+		path.append(searchCriteria.getStoreId());
+		path.append(URL_PLANOGRAM_SEGMENT);
+		path.append(searchCriteria.getPlanogramId());
+		path.append(URL_AUDIT_LIST_SEGMENT);
+		return path.toString();
+	}
+
+	private static String openTag(final String elementName) {
+		return "<" + elementName + ">";
+	}
+
+	private static String closeTag(final String elementName) {
+		return "</" + elementName + ">";
 	}
 
 	@Override
@@ -71,23 +104,12 @@
 		if (childElement == null) { 
 			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "childElement is null"); 
 		}
-		else if (!childElement.getName().equals("planogramAuditList")) { 
-			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "name is not \"planogramAuditList\""); 
+		else if (!childElement.getName().equals(LIST_ELEMENT_NAME)) { 
+			return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, "name is not \"" + LIST_ELEMENT_NAME + "\""); 
 		}
 		else {
-			final int child = childElement.getChildCount();			
-			// Only element children named planogramAudit are parsed, and text nodes and other
-			// elements are skipped. An empty planogramAuditList therefore yields a status 1 event
-			// with an empty Vector.
-			for ( int j = 0; j < child; ++j ) {
-				// 4 is the element node type
-				if( childElement.getType( j ) == org.kxml.Xml.ELEMENT ) {							
-					final Element planogramAuditElement = (Element) childElement.getChild(j);
-					if (planogramAuditElement != null && planogramAuditElement.getName().equals("planogramAudit")) {
-						planogramAuditList.addElement(XmlParsingUtil.parsePlanogramAuditXml(planogramAuditElement, globalXmlBackendResponseProcessor));
-					}
-				}
-			}
+			// An empty planogramAuditList yields a status 1 event with an empty Vector.
+			collectPlanogramAudits(childElement, globalXmlBackendResponseProcessor, planogramAuditList);
 			
 			// Status 1 is the value updateCache checks before writing this list to the cache.
 			final ListBackendResponseEvent be = new ListBackendResponseEvent(getType(), 1);
@@ -97,6 +119,23 @@
 	}
 	
 	/**
+	 * Adds the parsed audits of listElement to planogramAuditList in document order. Only element
+	 * children named planogramAudit are parsed; text nodes and other elements are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectPlanogramAudits(final Element listElement, final GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor, final Vector planogramAuditList) {
+		final int child = listElement.getChildCount();
+		for ( int j = 0; j < child; ++j ) {
+			if( listElement.getType( j ) == org.kxml.Xml.ELEMENT ) {
+				final Element planogramAuditElement = (Element) listElement.getChild(j);
+				if (planogramAuditElement != null && planogramAuditElement.getName().equals(AUDIT_ELEMENT_NAME)) {
+					planogramAuditList.addElement(XmlParsingUtil.parsePlanogramAuditXml(planogramAuditElement, globalXmlBackendResponseProcessor));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up the cached audit list by the store and planogram ids from the DTO. A cast failure,
 	 * a null dto, a cache exception or a null cached list all lead to the error event built from
 	 * the given status, error type and message. A cached hit is returned with status 1 from the
@@ -108,9 +147,9 @@
 		final Vector planogramAuditList;
 		try {
 
-			final PlanogramAuditSearchDTO searchCriteria = (PlanogramAuditSearchDTO) dto;
+			final PlanogramAuditSearchDTO searchCriteria = toSearchCriteria(dto);
 			if (searchCriteria != null) {
-				planogramAuditList = mC.getMobiCacheService().getStorePlanogramAuditList(searchCriteria.getStoreId(), searchCriteria.getPlanogramId());  
+				planogramAuditList = readCachedAuditList(searchCriteria);
 				if (planogramAuditList != null) {
 					be = new ListBackendResponseEvent(getType(), 1, true);
 					try { be.setList(planogramAuditList); } catch (Exception e) { /* Do nothing */ /* an issue with cast */ }
@@ -125,9 +164,20 @@
 	}
 	
 	/**
+	 * Reads the cached list under the store and planogram ids; the same key as writeCachedAuditList.
+	 */
+	private Vector readCachedAuditList(final PlanogramAuditSearchDTO searchCriteria) {
+		return mC.getMobiCacheService().getStorePlanogramAuditList(searchCriteria.getStoreId(), searchCriteria.getPlanogramId());
+	}
+
+	private void writeCachedAuditList(final PlanogramAuditSearchDTO searchCriteria, final ListBackendResponseEvent be) {
+		mC.getMobiCacheService().setStorePlanogramAuditList(searchCriteria.getStoreId(), searchCriteria.getPlanogramId(), be.getList());
+	}
+
+	/**
 	 * Writes the list back only for status 1 events not marked as from the cache, keyed by the
-	 * same store and planogram ids used in the lookup. Any Throwable, including a wrong dto type,
-	 * is swallowed, so a cache problem does not change the response.
+	 * same store and planogram ids used in the lookup. A wrong dto type skips the write, and any
+	 * Throwable from the cache is swallowed, so a cache problem does not change the response.
 	 */
 	@Override
 	protected void updateCache(final long uniqueId, final BaseDTO dto, final BackendResponseEvent responseEvent) {
@@ -138,9 +188,9 @@
 			final ListBackendResponseEvent be = (ListBackendResponseEvent) responseEvent;
 			
 			try {
-				final PlanogramAuditSearchDTO searchCriteria = (PlanogramAuditSearchDTO) dto;
+				final PlanogramAuditSearchDTO searchCriteria = toSearchCriteria(dto);
 				if (searchCriteria != null) {
-					mC.getMobiCacheService().setStorePlanogramAuditList(searchCriteria.getStoreId(), searchCriteria.getPlanogramId(), be.getList());
+					writeCachedAuditList(searchCriteria, be);
 				}
 			}
 			catch (final Throwable t){ /* Do nothing */ }
@@ -148,16 +198,27 @@
 	}
 
 	/**
-	 * Kept equal to the root name that getResponseFromXml checks.
+	 * Shares LIST_ELEMENT_NAME with the root check in getResponseFromXml.
 	 */
 	@Override
 	public String getChildElementName() {
-		return "planogramAuditList";
+		return LIST_ELEMENT_NAME;
 	}
 	
 	@Override
 	protected String getRequestElementName() {
-		return "planogramAuditList";
+		return LIST_ELEMENT_NAME;
+	}
+
+	/**
+	 * Returns the dto as search criteria, or null when it is null or of another type, so the cache
+	 * lookup and the cache write treat both cases as having no key.
+	 */
+	private static PlanogramAuditSearchDTO toSearchCriteria(final BaseDTO dto) {
+		if (dto instanceof PlanogramAuditSearchDTO) {
+			return (PlanogramAuditSearchDTO) dto;
+		}
+		return null;
 	}
 	
 }
